The verify screen must always get the number that the code was actually sent to. Today the number is read from the input field when the reply arrives, so a partner who edits the field while the request is running ends up with a token for one number and another number beside it. The field also stays editable during the request, and a screen rotation brings back an enabled submit button although the request is still open. Keep the field and the button locked until the reply, also across recreation, and hand over the requested number.

The fragment asks externalAuthViewModel for a code with the phone value that sendOtp validated, but it does not remember that value. When the SUCCESS reply carries a token, the observer stores the token and then reads tvWorkbellPhoneNumber again to fill phoneNumber for the verify screen. The token belongs to the number in the request, whereas the stored number is whatever the field holds at that moment. Nothing ties the two together, and the comment above the assignment even states that an edit made during loading wins.

An example shows the mismatch. The partner submits 5550100 and, while the request runs, changes the field to 5550199. Under the present lines registrationToken is the token for 5550100, while phoneNumber becomes 5550199, so the verify screen probably shows a number that never got a code. With the new lines the field is disabled once the request goes out. Even if its text did change, phoneNumber would still be 5550100, because the value comes from requestedNumber.

Locking the field alone would be the smallest remedy, but it leaves the result dependent on the state of a view. Remembering the number alone would be correct, yet it would let the partner type a correction that is silently ignored. I want both: requestedNumber decides what is handed over, and the disabled field tells the partner that the number is fixed for now. One helper, showAwaitingReply, switches the button and the field together, so the two cannot drift apart.

Rotation needs separate care. The observer takes each event through contentIfNotHandled, which by its name and its null check gives the content out only once. If the old view has consumed the LOADING event, the view built after a rotation returns early from the observer and its button keeps its default, probably enabled, state. The partner could then start a second request while the first one is open. The activity-scoped view model most likely survives the rotation, so the first reply still reaches the new view, and that view must know which number the reply is for.

I therefore save requestedNumber in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated looks more natural, since that method also receives a Bundle, but it would be wrong. A fragment that returns from the back stack builds a new view and can be given the same old Bundle again. If a rotation happened during the request, that Bundle still holds 5550100 although the reply has long been processed, and the screen would lock itself for a reply that never comes. onCreate runs once per fragment instance, so a number cleared later stays cleared.

The saved number can also outlive the request. After process death the Bundle comes back, but the view model is new and no request is running. Locking on requestedNumber alone would then leave the partner with a dead form. For this reason onViewCreated also requires externalInitOtpResult to hold a value, which a fresh view model should not have before its first request. In that case the form stays usable, and the next submit overwrites the old number.

The observer clears requestedNumber on every status other than LOADING, so a failed request unlocks the form as well and leaves nothing behind for the next view. It reads the number into a local before clearing it, because the SUCCESS branch needs it afterwards. If requestedNumber is null, the reply does not belong to a request that this fragment remembers, for instance if another screen uses the same shared view model. There I keep the field text as the fallback, which is what happens today.

In onSuccess I set the number and lock the form before calling externalInitOtp. The LOADING event would lock it too, but doing it first also closes the short interval before that event arrives, in which a second tap could get through. The offline path does not change: onFailure only writes its message, and since neither the number nor the lock is set before onSuccess, the form remains open for another try. The component factory injects the fragment by its class, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down four cases. First, submitting 5550100, altering the field text and then delivering a token must leave phoneNumber at 5550100. Second, recreating the fragment after LOADING must give a disabled button and field, and a later token must still be paired with 5550100. Third, an ERROR reply must enable both views again. Fourth, a fragment restored with a saved number but a fresh view model must start enabled. A return from the verify screen after such a recreation deserves a manual check as well, because it depends on how the back stack reuses the Bundle.

@@ -1,7 +1,8 @@
 /*
  * First step of the OTP link: it validates the typed number, checks connectivity and asks
- * ExternalAuthViewModel for a code. The observer disables the submit button while loading. On a
- * reply with a token, it stores the token and number in WorkbellVerifyOtpSigninFragment's
+ * ExternalAuthViewModel for a code. The submit button and the number field are disabled until the
+ * reply, also when the screen is recreated meanwhile. On a reply with a token, it stores the token
+ * and the number the code was requested for in WorkbellVerifyOtpSigninFragment's
  * companion fields before navigating there, because that screen reads them from those fields.
  * Errors and replies without a token are shown in tvItemError.
  */
@@ -25,17 +26,41 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class WorkbellOtpSigninFragment : Hilt_WorkbellOtpSigninFragment(R.layout.fragment_workbell_otp_signin) {
+    private companion object {
+        const val KEY_REQUESTED_NUMBER = "requestedNumber"
+    }
+
     lateinit var binding: WorkbellSubmitBinding
     /**
      * Activity-scoped, so the verify screen shares this same instance.
      */
     private val externalAuthViewModel: ExternalAuthViewModel by activityViewModels()
+    /**
+     * The number of the request that still waits for its final reply, or null if there is none.
+     */
+    private var requestedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a view rebuilt on return from the verify screen can get the same
+        // old Bundle again, with a number whose reply has been processed since.
+        requestedNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WorkbellSubmitBinding.bind(view)
         binding.ivClose.setOnClickListener { activity?.finish() }
         binding.btnWorkbellSubmit.setOnClickListener { sendOtp() }
+        // The previous view may have consumed the LOADING event, so the lock is set again here.
+        // Without any result the view model is new, and the saved number's request is gone.
+        val hasResult = externalAuthViewModel.externalInitOtpResult.value != null
+        showAwaitingReply(requestedNumber != null && hasResult)
         observeOtp()
     }
 
@@ -50,7 +75,11 @@
         binding.workbellPhoneNumber.error = null
         // The request goes out only in onSuccess. onRetry re-reads and revalidates the field.
         ContactUtils.checkInternet(requireActivity(), object : NetworkCallback {
-            override fun onSuccess() = externalAuthViewModel.externalInitOtp(phone)
+            override fun onSuccess() {
+                requestedNumber = phone
+                showAwaitingReply(true)
+                externalAuthViewModel.externalInitOtp(phone)
+            }
 
             override fun onFailure() {
                 binding.tvItemError.text = "No internet Connection"
@@ -60,11 +89,22 @@
         })
     }
 
+    /**
+     * Locks the button and the number field while a request is open, so one runs at a time.
+     */
+    private fun showAwaitingReply(awaiting: Boolean) {
+        binding.btnWorkbellSubmit.isEnabled = !awaiting
+        binding.tvWorkbellPhoneNumber.isEnabled = !awaiting
+    }
+
     private fun observeOtp() {
         externalAuthViewModel.externalInitOtpResult.observe(viewLifecycleOwner) { event ->
             val resource = event.contentIfNotHandled ?: return@observe
-            // Disabled only during LOADING, so this button starts one request at a time.
-            binding.btnWorkbellSubmit.isEnabled = resource.status != Status.LOADING
+            val awaiting = resource.status == Status.LOADING
+            showAwaitingReply(awaiting)
+            // The field is only the fallback for a reply to a request not remembered here.
+            val number = requestedNumber ?: binding.tvWorkbellPhoneNumber.text.toString().trim()
+            if (!awaiting) requestedNumber = null
             when (resource.status) {
                 Status.LOADING -> binding.tvItemError.text = ""
                 Status.SUCCESS -> {
@@ -73,9 +113,8 @@
                         binding.tvItemError.text = "Could not send the code. Please try again"
                     } else {
                         WorkbellVerifyOtpSigninFragment.registrationToken = token
-                        // The number is read from the field again at reply time, so an edit made
-                        // during loading is the number the verify screen shows.
-                        WorkbellVerifyOtpSigninFragment.phoneNumber = binding.tvWorkbellPhoneNumber.text.toString().trim()
+                        // The token is only good together with the number it was requested for.
+                        WorkbellVerifyOtpSigninFragment.phoneNumber = number
                         findNavController().navigate(R.id.workbellVerifyOtpSigninFragment)
                     }
                 }
